The three-wheel picker has no way to open on a choice that is already made. Callers use it to pick province, city and district, then show the middle and right names in text fields. When the user reopens the picker, the wheels show whatever the last data load left behind, usually the first entries, not the saved choice. Callers need to preselect the wheels by index or by displayed text, in both the plain and the linked mode. The selected names must follow, and out-of-range or unknown values must not crash the popup.

The popup has two data modes. In plain mode, three independent string lists feed the wheels. In linked mode, a tree of maps drives them: each left entry's "data" list feeds the middle wheel, and each middle entry's "data" list feeds the right wheel. Everything a caller reads back, the getLeftValue, getMiddleValue and getRightValue names and the getXPosition indexes, comes from wherever the wheels happen to sit. Besides the user scrolling them, the wheels move only when updateWheel resets the middle and right wheels to item 0. The class has no public way to put them on a given item.

This hurts the city pickers most. In linked mode, setData builds the middle wheel from left index 0 and the right wheel from middle index 0. It then runs updateWheel(wheelLeft), and that left branch always resets the middle and right wheels to item 0 and takes the names from there. A caller that reloads data before showing the popup, which is probably what the search and profile screens do, therefore always gets middle and right at their first entries. That holds even when the text field next to the button shows the user's earlier city and district. The search screen already keeps the id it derives from getLeftPosition, getMiddlePosition and getRightPosition, so it has the indexes to restore. It could also match on the text it puts into tvCity and tvArea.

I want two public entry points. setCurrentPosition(left, middle, right) moves the wheels to indexes. setCurrentValue(leftName, middleName, rightName) looks each index up by its displayed text and then defers to setCurrentPosition. Both are meant to be called after setData, like everything else that reads the data fields. The header comment gets a sentence saying so.

The ordering is the heart of the matter in linked mode. The middle wheel's range depends on the chosen left item, and the right wheel's range depends on the chosen middle item. So setCurrentPosition must settle the left wheel first. It calls wheelLeft.setCurrentItem and then updateWheel(wheelLeft), which rebuilds the middle and right adapters for the new left entry and resets them to 0. Only after that can the middle index be clamped against the correct list. The same holds one level down: set the middle, call updateWheel(wheelMiddle) so the right adapter matches, then clamp and set the right and call updateWheel(wheelRight).

I call updateWheel directly instead of relying on the change listeners, for two reasons. First, WheelView probably fires onChanged only when the item really changes, so setting a wheel to the item it already shows would skip the adapter rebuild. Second, the names are only ever written inside updateWheel, and I want that to stay true. If setCurrentItem does notify the listeners, each branch simply runs twice with the same positions. Both runs end in the same state: the left branch resets middle and right to 0 both times, and the later steps then move them on. So the duplication is harmless.

In plain mode the same sequence works without special cases. The left branch of updateWheel always writes the left name from leftWheelDatas at the current position. The middle and right branches re-read all three names from their lists at the wheels' current positions. By the time updateWheel(wheelRight) runs, every name matches the three indexes.

Clamping is where I have to be careful, because updateWheel indexes arrays directly. I add a private clampPosition(position, count). It returns 0 when count is 0 or less, and otherwise keeps the position within 0 and count - 1. For the counts I add three small private helpers, getLeftNames, getMiddleNames(left) and getRightNames(left, middle). They return the texts a wheel currently holds: the plain lists turned into arrays, or the convertLeftData, convertMiddleData and convertRightData results in linked mode.

An empty middle or right list in linked mode gives a length of 0, which clamps to 0. That is exactly the index of the "无" placeholder the wheel shows in that case. updateWheel's right branch then reads districts[0] from the one-element placeholder array, so nothing is indexed out of range. convertRightData already returns an empty array for an empty middle list before it touches middlePosition. Otherwise the middle index it receives has already been clamped into midList.

For setCurrentValue I add indexOfName(names, name). It returns the first index whose text equals the name, or 0 when the name is null or absent. Zero is the right fallback because it is what a fresh setData shows and it is always a legal position. Passing "无" for a wheel with an empty list finds nothing in the empty array, falls back to 0, and lands on the placeholder anyway.

setCurrentValue computes the indexes in the same dependent order, left names first, then the middle names for that left index, then the right names for that pair. A city name is therefore matched only within the chosen province. That is the behaviour a caller wants, because the same city text may well appear under two provinces. The indexes it produces are always in range, and setCurrentPosition clamps them again anyway.

Here is an example in linked mode. Take two left entries, "North" and "South". North's "data" holds middle entries "A", with right strings "a1" and "a2", and "B", with "b1". South's "data" list is empty. Today, after setData the names are North, A, a1, and the caller cannot change that. Under the new code, setCurrentValue("North", "A", "a2") resolves to indexes 0, 0 and 1 and leaves the names at North, A, a2. setCurrentPosition(5, 3, 9) clamps left to 1 (South). The middle and right lists for South are empty, so both indexes clamp to 0, and the names become South, 无, 无. getPosition then reports 1, 0, 0.

In plain mode, with lists ["x", "y"], ["m"] and ["p", "q", "r"], setCurrentPosition(1, 4, -2) lands on y, m and p. The middle index 4 clamps to 0 and the right index -2 clamps to 0.

I am not changing what setData does. It still leaves the wheels where updateWheel puts them, so existing callers get the same names they get today. The popup does not remember a selection across setData calls on its own. Callers that want it restored call one of the new methods after setData, which keeps the current contract explicit. getValue, the getters and the "无" handling stay as they are. The only comment updates are to the header, the selected-names field note and getPosition's note, so that they mention the new way the wheels can move.

Tests should pin the linked-mode ordering: a middle index valid only for a later left entry must land correctly and not be clamped against the earlier list. They should also cover the placeholder case, where an empty middle list yields "无" names and positions of 0. They need clamping of negative and too-large indexes in both modes, fallback to index 0 for unknown and null names, and a check that a city name is matched only under its own province. Finally, the three getters should agree with getPosition after each call.

@@ -5,7 +5,8 @@
  * "data" list feeds the right wheel. Every wheel reports scrolls to onChanged, which calls
  * updateWheel to refresh the current names and, in linked mode, to rebuild the wheels to the right
  * of the one that moved. setVisibleItems must be called before setData, since only setData copies
- * the count onto the wheels.
+ * the count onto the wheels. After setData, setCurrentPosition or setCurrentValue moves the wheels
+ * onto a chosen item (for example an earlier selection) and refreshes the current names.
  */
 package com.obbero.concertperformer.view.dialog;
 
@@ -60,7 +61,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> linkageWheelDatasMap = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Selected texts, written only by updateWheel and null until the first setData.
+	 * Selected texts, written only by updateWheel and null until the first setData; setCurrentPosition
+	 * and setCurrentValue also write them through updateWheel.
 	 */
 	private String currentLeftWheelName;
 	private String currentRightWheelName;
@@ -256,9 +258,71 @@
 		return names.toArray(new String[] {});
 	}
 
+	/**
+	 * Texts the left wheel holds in the current mode.
+	 */
+	private String[] getLeftNames() {
+		return isLinkage ? convertLeftData(linkageWheelDatasMap)
+				: leftWheelDatas.toArray(new String[] {});
+	}
+
+	/**
+	 * Texts the middle wheel holds for the given left index; empty in linked mode when the left
+	 * entry has no middle items (the wheel then shows "无").
+	 */
+	private String[] getMiddleNames(int leftPosition) {
+		return isLinkage ? convertMiddleData(linkageWheelDatasMap, leftPosition)
+				: middleWheelDatas.toArray(new String[] {});
+	}
+
+	/**
+	 * Texts the right wheel holds for the given left and middle indexes; empty in linked mode when
+	 * there is no right list (the wheel then shows "无").
+	 */
+	private String[] getRightNames(int leftPosition, int middlePosition) {
+		return isLinkage ? convertRightData(linkageWheelDatasMap, leftPosition, middlePosition)
+				: rightWheelDatas.toArray(new String[] {});
+	}
+
 	// Wheel显示item的个数
 	public void setVisibleItems(int item) {
 		visibleItems = item;
+	}
+
+	/**
+	 * Moves the three wheels to the given indexes and refreshes the selected names, for example to
+	 * reopen the popup on an earlier choice. Call it after setData. Each index is clamped into its
+	 * wheel's range; in linked mode the middle range comes from the chosen left entry and the right
+	 * range from the chosen middle entry, and a wheel showing "无" only accepts 0.
+	 */
+	public void setCurrentPosition(int leftPosition, int middlePosition,
+			int rightPosition) {
+		int left = clampPosition(leftPosition, getLeftNames().length);
+		wheelLeft.setCurrentItem(left);
+		// Rebuilds the middle and right wheels for the new left item and resets them to 0.
+		updateWheel(wheelLeft);
+
+		int middle = clampPosition(middlePosition, getMiddleNames(left).length);
+		wheelMiddle.setCurrentItem(middle);
+		// Rebuilds the right wheel for the new middle item and resets it to 0.
+		updateWheel(wheelMiddle);
+
+		int right = clampPosition(rightPosition, getRightNames(left, middle).length);
+		wheelRight.setCurrentItem(right);
+		updateWheel(wheelRight);
+	}
+
+	/**
+	 * Same as setCurrentPosition, but finds each index by its text. A name that is null or not found
+	 * in its wheel selects index 0 of that wheel. In linked mode the middle name is looked up among
+	 * the chosen left entry's items and the right name among the chosen middle entry's.
+	 */
+	public void setCurrentValue(String leftName, String middleName,
+			String rightName) {
+		int left = indexOfName(getLeftNames(), leftName);
+		int middle = indexOfName(getMiddleNames(left), middleName);
+		int right = indexOfName(getRightNames(left, middle), rightName);
+		setCurrentPosition(left, middle, right);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -399,7 +463,8 @@
 	}
 
 	/**
-	 * Indexes in left, middle, right order; a wheel showing the "无" placeholder reports 0.
+	 * Indexes in left, middle, right order; a wheel showing the "无" placeholder reports 0. After
+	 * setCurrentPosition these are the clamped indexes it applied.
 	 */
 	public int[] getPosition() {
 		return new int[] { wheelLeft.getCurrentItem(),
@@ -417,4 +482,28 @@
 	public int getRightPosition() {
 		return wheelRight.getCurrentItem();
 	}
+
+	/**
+	 * Keeps position inside 0..count-1; with no items it gives 0, the index of the "无" placeholder.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * First index whose text equals name, or 0 when name is null or absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
